Audio lists fetched through the shared VK API wrapper can only ever show their first page. Wall audio reads just the latest 100 posts, so tracks in older posts cannot be reached. Search always starts at offset 0, and a user's audio, recommendations and popular tracks have no starting position either, so there is no way to "load more". Callers should be able to ask for a later page of these lists and scan deeper into a wall. Existing calls must send exactly the requests they send now and return the same results.

Every list method in this class builds one QueryParams, calls callApi once and parses whatever single page comes back. getWallAudio asks wall.get for count 100 with filter "all" and no offset. searchAudio hard-codes offset "0" with count 300. getAudio, getRecommendations and getPopularAudio send a count but no offset at all. So a caller can only widen the first page up to whatever count the API accepts, and can never move past it. For the wall the limit is plainest: a repost with a track in post 101 is simply invisible.

I want two things. Callers need a way to pass a starting offset to the audio list methods. The wall also needs a way to scan more than one page in a single call, because it is consumed as "give me the audio on this wall" rather than page by page. The existing signatures stay, and each becomes a thin delegate that passes the old values. The background tasks that call the two-argument getWallAudio, the tasks that call getAudio, and anything else that uses the present overloads then compile unchanged and issue the same requests.

To keep old requests byte-for-byte the same, I add a small private helper, addOffset. It puts "offset" into the params only when the value is above 0, and it throws IllegalArgumentException for a negative value instead of sending something the server would reject or misread. With offset 0, getAudio, getRecommendations and getPopularAudio therefore send exactly the parameters they send today, in the same order. The new parameter goes after count, which only matters when it is actually present.

searchAudio is the exception, because it already sends offset as the string "0". Routing it through addOffset would drop that parameter for the first page and change the request. So the new searchAudio(String, int) checks for a negative offset itself and keeps addString("offset", String.valueOf(offset)). searchAudio("x") delegates with 0 and still sends "0". The count of 300, sort "2", lyrics "0" and auto_complete "0" stay as they are, and so does the searchbitrate choice between parseAudioList and parseAudioListWithDuration. The doc comment that says "from offset 0" has to change to describe the offset argument.

The wall is the larger part. The attachment-walking code in getWallAudio is two nested loops that do the same thing: once over the post's own attachments and once over each copy_history entry's attachments. Paging would push that code one loop deeper, so I pull it out. collectPostAudio handles one post: its own attachments first, then each copy_history entry that has attachments, skipping those that do not. addAudioAttachments walks one attachments array and appends every element whose type is "audio" through Audio.fromJson. The order of the collected tracks per post is unchanged: the post's own audio, then the reposted audio in copy_history order.

The new getWallAudio(ownerId, isGroup, maxPosts) loops while offset is below maxPosts. Each round it builds a fresh QueryParams. It has to be fresh, because callApi and buildUrl mutate the params by adding "v" and "access_token", and reusing one object across pages would pile those up. Each round asks for count min(100, maxPosts - offset) with filter "all" and the same owner_id sign rule as before, so group 42 is still "-42". It then adds the offset through addOffset. After parsing a page, offset advances by the number of items actually returned, not by the page size requested. If the server hands back a short page, the next request then starts right after the last post seen and nothing is skipped.

There are three reasons to stop. The first is the loop condition itself, once maxPosts posts have been read. The second is an empty items array, which guards against looping forever if the server keeps answering with nothing. The third is the wall's total: I compare offset with response.optInt("count", offset). If "count" is present and offset has reached it, the wall is exhausted and another request would be wasted. If "count" is absent, the fallback equals offset, so the comparison is true and paging stops after the first page. That is the conservative choice, because without a total I cannot tell a full wall from a partial one.

The two-argument getWallAudio delegates with maxPosts equal to the page size of 100, which I keep as a named constant next to the instance field. Under the new lines that call's first request has count 100, filter "all", the owner_id and no offset parameter. That is the present request. After it, offset is at most 100; if all 100 posts came back the loop ends whatever the "count" says, and the result is the same list the present code builds from those 100 posts.

An example with values. Take a user's wall holding 250 posts, where "count" reports 250. Today getWallAudio(id, false) makes one request and sees posts 0 to 99. Under the new lines, getWallAudio(id, false, 300) first requests count 100 with no offset and gets 100 items, so offset becomes 100, which is below 250. Next it requests count 100 at offset 100 and gets 100 more, so offset is 200. Then it requests count 100 at offset 200, because min(100, 300 - 200) is 100. Only 50 items come back, offset becomes 250, 250 >= 250, and the loop stops. The audio from all 250 posts is returned in post order. With maxPosts 150 the second request asks for count 50 at offset 100, and the loop ends at offset 150.

Edge cases. maxPosts of 0 or below never enters the loop, sends no request and returns an empty list; I say so in the doc comment. If any page carries an "error", handleError throws exactly as today, and the tracks gathered from earlier pages are discarded with the exception. I accept that, because returning a silently truncated list would look like success. Several pages mean several quick requests. If the API answers one of them with a rate-limit error, it surfaces as the usual JSONException carrying error_msg, the same way any single request error does now. I do not add retries here, since that is a separate concern from paging.

I considered changing the existing methods to always send "offset" and to read ahead automatically. That would alter the requests and the amount of network traffic for every current caller, and for search it would change what one call returns. Overloads with explicit offsets leave paging decisions to the caller, where the UI knows whether the user actually scrolled. The wall is the one place where scanning inside the call makes sense, because its audio is mixed in with non-audio posts, and a caller cannot predict how many posts it must read to find a given number of tracks.

The remaining doc comments need care. The old getWallAudio comment moves: the "up to 100 posts" and sign rule stay on the two-argument overload, while the post-order description of attachments moves to the paged overload together with the stopping rules. The getAudio comment gains a note that offset 0 sends no offset parameter. The getPopularAudio comment keeps its note that "response" is the array itself.

A test against the stand-in server the test host already points apiUrl at should pin a few things down. The two-argument getWallAudio must send no offset parameter and make exactly one request. A three-page wall with a short last page must produce requests at offsets 100 and 200 and stop on "count". A reply without "count" must end after one page. searchAudio(q) must still send offset "0", and searchAudio(q, 300) must send "300". A negative offset on any of the new overloads must throw IllegalArgumentException before any request is made.

@@ -41,6 +41,11 @@
      */
     private static final VkApi instance = new VkApi();
     /**
+     * The most posts one wall.get request asks for; the paged wall scan moves through the wall in
+     * steps of at most this size.
+     */
+    private static final int WALL_PAGE_SIZE = 100;
+    /**
      * Where the API methods are called: the method name is appended. Runs and tests point it at a
      * stand-in.
      */
@@ -312,53 +317,85 @@
     }
 
     /**
-     * Fetches up to 100 posts; a group id gets a leading minus, so group 42 is sent as owner_id
-     * "-42". Audio attachments are collected in post order, first those on the post itself, then
-     * those inside each copy_history entry, so reposted tracks appear too.
+     * Fetches up to 100 posts in a single request without an offset; a group id gets a leading
+     * minus, so group 42 is sent as owner_id "-42".
      */
     public ArrayList getWallAudio(long ownerId, boolean isGroup) throws IOException, JSONException {
-        QueryParams params = new QueryParams("wall.get");
-        params.addInteger("count", 100);
-        params.addString("filter", "all");
-        if (isGroup) {
-            params.addString("owner_id", "-" + ownerId);
-        } else {
-            params.addString("owner_id", ownerId+"");
-        }
-        JSONObject json = callApi(params);
-        JSONArray array = json.getJSONObject("response").getJSONArray("items");
+        return getWallAudio(ownerId, isGroup, WALL_PAGE_SIZE);
+    }
+
+    /**
+     * Reads up to maxPosts posts in pages of at most 100, moving the offset by the number of posts
+     * each page returned. Paging stops once maxPosts posts are read, a page comes back empty, or
+     * the offset reaches the wall's "count" (a missing count ends after the first page). maxPosts
+     * of 0 or less sends no request and gives an empty list. Audio attachments are collected in
+     * post order, first those on the post itself, then those inside each copy_history entry, so
+     * reposted tracks appear too. An error on any page throws and discards earlier pages.
+     */
+    public ArrayList getWallAudio(long ownerId, boolean isGroup, int maxPosts) throws IOException, JSONException {
         ArrayList audios = new ArrayList();
-        for(int i = 0; i < array.length(); i++) {
-            JSONObject jo = array.getJSONObject(i);
-            // Posts or copy_history entries without attachments are skipped rather than failing in
-            // getJSONArray.
-            if(!jo.isNull("attachments")) {
-                JSONArray attachments = jo.getJSONArray("attachments");
-                for(int j = 0; j < attachments.length(); j++) {
-                    JSONObject attObj = attachments.getJSONObject(j);
-                    if(attObj.getString("type").equals("audio")) {
-                        JSONObject audio = attObj.getJSONObject("audio");
-                        audios.add(Audio.fromJson(audio));
-                    }
-                }
-            }
-            if(!jo.isNull("copy_history")) {
-                JSONArray history = jo.getJSONArray("copy_history");
-                for(int j = 0; j < history.length(); j++) {
-                    JSONObject attObj = history.getJSONObject(j);
-                    if(attObj.isNull("attachments")) continue;
-                    JSONArray attachments = attObj.getJSONArray("attachments");
-                    for(int k = 0; k < attachments.length(); k++) {
-                        JSONObject attObj1 = attachments.getJSONObject(k);
-                        if(attObj1.getString("type").equals("audio")) {
-                            JSONObject audio = attObj1.getJSONObject("audio");
-                            audios.add(Audio.fromJson(audio));
-                        }
-                    }
-                }
+        int offset = 0;
+        while (offset < maxPosts) {
+            QueryParams params = new QueryParams("wall.get");
+            params.addInteger("count", Math.min(WALL_PAGE_SIZE, maxPosts - offset));
+            params.addString("filter", "all");
+            if (isGroup) {
+                params.addString("owner_id", "-" + ownerId);
+            } else {
+                params.addString("owner_id", ownerId+"");
+            }
+            addOffset(params, offset);
+            JSONObject json = callApi(params);
+            JSONObject response = json.getJSONObject("response");
+            JSONArray array = response.getJSONArray("items");
+            for(int i = 0; i < array.length(); i++) {
+                collectPostAudio(array.getJSONObject(i), audios);
+            }
+            offset += array.length();
+            if (array.length() == 0 || offset >= response.optInt("count", offset)) {
+                break;
             }
         }
         return audios;
+    }
+
+    /**
+     * Adds the audio attachments of one post, then those inside each of its copy_history entries.
+     * Posts or copy_history entries without attachments are skipped rather than failing in
+     * getJSONArray.
+     */
+    private static void collectPostAudio(JSONObject post, ArrayList audios) throws JSONException {
+        if(!post.isNull("attachments")) {
+            addAudioAttachments(post.getJSONArray("attachments"), audios);
+        }
+        if(!post.isNull("copy_history")) {
+            JSONArray history = post.getJSONArray("copy_history");
+            for(int j = 0; j < history.length(); j++) {
+                JSONObject copy = history.getJSONObject(j);
+                if(copy.isNull("attachments")) continue;
+                addAudioAttachments(copy.getJSONArray("attachments"), audios);
+            }
+        }
+    }
+
+    private static void addAudioAttachments(JSONArray attachments, ArrayList audios) throws JSONException {
+        for(int k = 0; k < attachments.length(); k++) {
+            JSONObject attObj = attachments.getJSONObject(k);
+            if(attObj.getString("type").equals("audio")) {
+                audios.add(Audio.fromJson(attObj.getJSONObject("audio")));
+            }
+        }
+    }
+
+    /**
+     * Sends "offset" only when it is above 0, so a request for the first page carries no offset
+     * parameter; a negative offset throws IllegalArgumentException before any request is made.
+     */
+    private static void addOffset(QueryParams params, int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0");
+        if (offset > 0)
+            params.addInteger("offset", offset);
     }
 
     /**
@@ -388,6 +425,14 @@
      * With user_id null no owner_id is sent; otherwise group ids are negated as in getWallAudio.
      */
     public ArrayList getAudio(Long user_id, Long album_id, int count, boolean isGroup) throws IOException, JSONException {
+        return getAudio(user_id, album_id, count, 0, isGroup);
+    }
+
+    /**
+     * Like the form without offset, starting at the given position; offset 0 sends no offset
+     * parameter and a negative one throws IllegalArgumentException.
+     */
+    public ArrayList getAudio(Long user_id, Long album_id, int count, int offset, boolean isGroup) throws IOException, JSONException {
         QueryParams params = new QueryParams("audio.get");
         if (user_id != null) {
             if (isGroup) {
@@ -399,6 +444,7 @@
         params.addInteger("need_user", 0);
         params.addLong("album_id", album_id);
         params.addInteger("count", count);
+        addOffset(params, offset);
         JSONObject json = callApi(params);
         JSONArray array = json.optJSONObject("response").getJSONArray("items");
         return parseAudioList(array);
@@ -430,18 +476,28 @@
     }
 
     /**
-     * Asks for up to 300 results from offset 0. The "searchbitrate" preference, true when unset,
-     * picks the parser: with it each Audio's bitrate is preset to minus its duration, without it
-     * Audio.fromJson's values stand.
+     * Asks for up to 300 results from offset 0.
      */
     public ArrayList searchAudio(String search_string) throws IOException, JSONException {
+        return searchAudio(search_string, 0);
+    }
+
+    /**
+     * Asks for up to 300 results starting at offset, which is always sent, "0" included; a
+     * negative offset throws IllegalArgumentException. The "searchbitrate" preference, true when
+     * unset, picks the parser: with it each Audio's bitrate is preset to minus its duration,
+     * without it Audio.fromJson's values stand.
+     */
+    public ArrayList searchAudio(String search_string, int offset) throws IOException, JSONException {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0");
         boolean searchWithBitrate = SettingsFragment.getAppPreferences().getBoolean("searchbitrate", true);
         QueryParams params = new QueryParams("audio.search");
         params.addString("q", search_string);
         params.addString("sort", "2");
         params.addString("lyrics", "0");
         params.addInteger("count", 300);
-        params.addString("offset", "0");
+        params.addString("offset", String.valueOf(offset));
         params.addString("auto_complete", "0");
         JSONObject json = callApi(params);
         JSONArray array = json.getJSONObject("response").getJSONArray("items");
@@ -589,9 +645,18 @@
     }
 
     public ArrayList getRecommendations(int count, long user_id) throws IOException, JSONException {
+        return getRecommendations(count, 0, user_id);
+    }
+
+    /**
+     * Starts at offset; 0 sends no offset parameter and a negative one throws
+     * IllegalArgumentException.
+     */
+    public ArrayList getRecommendations(int count, int offset, long user_id) throws IOException, JSONException {
         QueryParams params = new QueryParams("audio.getRecommendations");
         params.addLong("user_id", user_id);
         params.addInteger("count", count);
+        addOffset(params, offset);
         JSONObject json = callApi(params).optJSONObject("response");
         JSONArray arr = json.getJSONArray("items");
         return parseAudioList(arr);
@@ -601,9 +666,18 @@
      * Here "response" is the array itself rather than an object holding "items".
      */
     public ArrayList getPopularAudio(int genreId, int count) throws IOException, JSONException {
+        return getPopularAudio(genreId, count, 0);
+    }
+
+    /**
+     * Starts at offset; 0 sends no offset parameter and a negative one throws
+     * IllegalArgumentException. "response" is again the array itself.
+     */
+    public ArrayList getPopularAudio(int genreId, int count, int offset) throws IOException, JSONException {
         QueryParams params = new QueryParams("audio.getPopular");
         params.addInteger("genre_id", genreId);
         params.addInteger("count", count);
+        addOffset(params, offset);
         JSONArray json = callApi(params).optJSONArray("response");
         return parseAudioList(json);
     }
